The schedule screen for activity 8 passes nine parallel tables to its adapter, plus two hard-coded lists of days that start enabled. Those day lists only repeat what the tables already say: days 01, 14 and 26 are the rows with empty page entries, and the other nine days are the rows with empty ayah entries. Nothing checks any of this. If one table is edited or a row is shifted, the screen quietly shows misaligned columns or enables the wrong days. The enabled days should come from the tables themselves, and the screen should refuse to build from tables that no longer line up.

The fragment keeps nine List<String> fields: dayNumbers, placeholders, groupNames, startPages, endPages, pageRanges, surahNames, startAyahs and endAyahs. onCreateView hands them to SummaryToggleAdapter in a fixed order, together with the context, the key "activily_8" and two lists named initiallyEnabledDaysCycle1 and initiallyEnabledDaysCycle2. Those two lists are literals: "01","14","26" for the first and "04","07","10","12","17","18","20","23","28" for the second.

The comments say exactly where those literals come from. The first set is the days whose startPages entry is empty, at indices 0, 13 and 25. The second set is the days whose startAyahs entry is empty, at indices 3, 6, 9, 11, 16, 17, 19, 22 and 27. The field comments add more facts that hold today. In the page rows, pageRanges holds "-" instead of a range. In the ayah rows, surahNames holds a two-part entry split by the Arabic comma. I checked the tables against these claims. endPages is empty at 0, 13 and 25. endAyahs is empty at the same nine indices as startAyahs. groupNames contains the comma in exactly the three page rows. surahNames contains it in exactly the nine ayah rows.

So the file stores the same information twice and has nothing that keeps the two copies in sync. The dayNumbers comment asserts that all lists have the same length and order. The adapter comment warns that everything compiles even when columns are mixed up. Both are promises nobody enforces. This is a schedule table that a maintainer will edit by hand to adjust a reading plan. An edit to one column that misses another, or an inserted row, will produce a screen that looks plausible and is wrong. The hard-coded day lists would also keep pointing at the old rows.

I want two things together, because they serve the same purpose of making the tables the single source of truth. First, the enabled-day lists are computed from the tables. Second, before building the adapter, the fragment checks that the tables agree with each other and throws if they don't. Either part alone leaves a gap. Deriving the days without a check still lets a half-edited row through and enables it on only one column's word. A check without deriving still leaves the literals to go stale.

For deriving I add a small private method, daysWithEmptyEntry, that walks one column and collects dayNumbers.get(i) for every empty entry, in table order. Calling it with startPages gives ["01","14","26"]. Calling it with startAyahs gives ["04","07","10","12","17","18","20","23","28"]. These are the same values and order the literals hold today, so what the adapter receives is unchanged in content. The one difference is the list type. The method returns an ArrayList, not a fixed-size Arrays.asList view. Any mutation the adapter already does with set still works, and add would now work too. Nothing that works today breaks. That needs the java.util.ArrayList import.

For the check I add checkTablesLineUp. It first compares the size of each of the other eight tables with dayNumbers.size() and throws an IllegalStateException naming the bad count and the expected one. Then, for each row, it treats an empty startPages entry as the page marker. endPages must be empty on exactly those rows, pageRanges must be "-" on exactly those rows, and groupNames must contain the separator on exactly those rows. It treats an empty startAyahs entry as the ayah marker. endAyahs must be empty and surahNames must contain the separator on exactly those rows. I compare booleans with != so the check works in both directions. A continuation name on a row that still has numbers fails just as much as an empty number on a row with a plain name. placeholders is all "-" and carries no per-row meaning, so it only takes part in the length check.

I put "", "-" and the Arabic comma in named constants next to the other fields. The same literals would otherwise appear several times inside the check, and the names say what each marker means. The comma is copied from the tables as they are written.

I considered putting the check in onCreate, which runs earlier. But the check exists to protect the adapter, and the derived lists are used right there. So I call it at the top of the block in onCreateView that used to hold the literals. That is the point where a bad table would otherwise turn into wrong rows.

Throwing is deliberate. When the tables disagree, there is no correct list to show. Today the likely outcome is a misaligned list or an index error somewhere inside the adapter. The new message names the day, which is more useful to whoever edited the table. With the current data the check passes, so nothing changes for users.

Here is a worked case under the present lines and the new ones. Day 04 is index 3. startAyahs is "", endAyahs is "", and surahNames is "تتمة البقرة، آل عمران إلى الآية 18", which contains the comma. The ayah marker is true and both partners agree, so the check passes and "04" goes into the second list, as the literal put it there before. Day 05 is index 4, with "19", "91" and "آل عمران". The marker is false, neither partner claims a continuation, and the day is left out. Now suppose someone fills startAyahs at index 27 with a number but leaves surahNames two-part. The old code still enables "28" and shows a row whose columns contradict each other. The new code throws "Ayah columns disagree on day 28".

One limit needs to be stated honestly. The check reads the fields, not the argument order in the constructor call. If someone swapped startPages and endPages in that call, it would still compile and pass the check. So I keep the warning about argument order and add to it that the check covers the tables themselves, not the order they are passed in. The comments on dayNumbers, startPages and startAyahs get a short addition saying which rows feed which enabled-day set and that the alignment is now enforced. The header comment's mention of the two enabled sets also says where they come from now.

Nothing visible to callers changes. MenuFragment and the stage schedule test refer to the class only by its class literal, so the class name and public surface stay as they are. The title, the AdLoader key "activily8", the adapter key "activily_8", the done button wiring and onResume are untouched.

A test should pin down three things. For the shipped tables, the derived first and second lists equal the old literals exactly, in order. The check passes without throwing. And if a single table is made shorter, or one marker entry in a row is flipped, such as endPages at index 13 becoming a number, an IllegalStateException results that names the size or the day. Since the helpers are private, such a test probably drives the fragment through its view creation, or the helpers are tested through the fields the test can change. That still has to be checked against how the existing stage test builds fragments.

@@ -1,6 +1,8 @@
 /*
  * Shows a thirty-day reading schedule as a list by handing parallel string tables held in fields
- * to a SummaryToggleAdapter, along with two sets of days that start enabled. onCreate picks a
+ * to a SummaryToggleAdapter, along with two sets of days that start enabled. Those sets are
+ * derived from the empty rows of the page and ayah tables, which are checked to line up by index
+ * before the adapter is built. onCreate picks a
  * context and builds an AdLoader before any view exists. onCreateView then inflates the layout,
  * sets the title and wires the adapter and the done button. After that, the done button is the
  * only path in this class that changes the list, by asking the adapter to toggle its mode.
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,9 +40,17 @@
     private AdLoader adLoader;
     private Button doneButton;
 
+    /** Marks a row whose page or ayah numbers are replaced by a continuation name. */
+    private static final String EMPTY_ENTRY = "";
+    /** pageRanges holds this instead of a range on rows with empty page entries. */
+    private static final String NO_RANGE = "-";
+    /** Splits the two parts of a continuation name in groupNames and surahNames. */
+    private static final String CONTINUATION_SEPARATOR = "،";
+
     /**
      * Day labels are zero-padded strings from 01 to 30, and the other lists passed to the adapter
-     * have the same length and order, so they line up with this one by index.
+     * have the same length and order, so they line up with this one by index. checkTablesLineUp
+     * enforces this before the adapter is built.
      */
     List<String> dayNumbers = Arrays.asList("01","02","03","04","05","06","07","08","09","10","11","12","13","14","15","16","17","18","19","20","21","22","23","24","25","26","27","28","29","30");
     List<String> placeholders = Arrays.asList("-","-","-","-","-","-","-","-","-","-","-","-","-","-","-","-","-","-","-","-","-","-","-","-","-","-","-","-","-","-");
@@ -47,7 +58,8 @@
             "تتمة يوسف، الرعد إلى الأية 5","الرعد","الرعد","الرعد","الرعد");
     /**
      * Page values stay as strings. An empty string marks the rows at index 0, 13 and 25 (days 01,
-     * 14 and 26), where pageRanges holds "-" instead of a range.
+     * 14 and 26), where pageRanges holds "-" instead of a range, endPages is empty as well and
+     * groupNames holds a two-part entry. These rows form the first set of days that start enabled.
      */
     List<String> startPages = Arrays.asList("","1","12","18","25","36","45","50","61","69","84","96","109","","1","11","23","30","36","43","54","65","69","81","94","","1","6","16","19");
     /**
@@ -67,10 +79,55 @@
             "تتمة البقرة، آل عمران إلى الآية 18","آل عمران","آل عمران");
     /**
      * Empty ayah entries fall at indices 3, 6, 9, 11, 16, 17, 19, 22 and 27, the same rows where
-     * surahNames holds a two-part entry split by a comma.
+     * surahNames holds a two-part entry split by a comma and endAyahs is empty too. These rows
+     * form the second set of days that start enabled.
      */
     List<String> startAyahs = Arrays.asList("75","142","203","","19","92","","24","88","","27","","36","111","1","85","","","34","","26","1","","1","75","142","203","","19","92");
     List<String> endAyahs = Arrays.asList("141","202","252","","91","165","","87","147","","81","","110","آخرها","84","163","","","93","","آخرها","83","","74","141","202","252","","91","165");
+
+    /**
+     * Returns the day labels of the rows whose entry in the given column is empty, in table
+     * order. The days that start enabled are derived this way instead of being listed by hand.
+     */
+    private List<String> daysWithEmptyEntry(List<String> column) {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < column.size(); i++) {
+            if (EMPTY_ENTRY.equals(column.get(i))) {
+                days.add(dayNumbers.get(i));
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Fails fast when the tables no longer line up by index. Every table must hold one entry per
+     * day, and the rows marked by an empty start entry must agree across the related columns in
+     * both directions. Only the fields are checked, not the order they are passed to the adapter.
+     */
+    private void checkTablesLineUp() {
+        int days = dayNumbers.size();
+        List<List<String>> tables = Arrays.asList(placeholders, groupNames, startPages, endPages,
+                pageRanges, surahNames, startAyahs, endAyahs);
+        for (List<String> table : tables) {
+            if (table.size() != days) {
+                throw new IllegalStateException("Schedule table has " + table.size()
+                        + " entries, expected " + days);
+            }
+        }
+        for (int i = 0; i < days; i++) {
+            boolean pageRow = EMPTY_ENTRY.equals(startPages.get(i));
+            if (pageRow != EMPTY_ENTRY.equals(endPages.get(i))
+                    || pageRow != NO_RANGE.equals(pageRanges.get(i))
+                    || pageRow != groupNames.get(i).contains(CONTINUATION_SEPARATOR)) {
+                throw new IllegalStateException("Page columns disagree on day " + dayNumbers.get(i));
+            }
+            boolean ayahRow = EMPTY_ENTRY.equals(startAyahs.get(i));
+            if (ayahRow != EMPTY_ENTRY.equals(endAyahs.get(i))
+                    || ayahRow != surahNames.get(i).contains(CONTINUATION_SEPARATOR)) {
+                throw new IllegalStateException("Ayah columns disagree on day " + dayNumbers.get(i));
+            }
+        }
+    }
 
     /**
      * Enables the done button and switches the adapter's mode. doneButton and adapter are only
@@ -102,10 +159,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.fragment_schedule, container, false);
 
-        // Days 01, 14 and 26 are indices 0, 13 and 25, the rows with empty page entries. The
-        // second list matches the rows with empty ayah entries; for example, day 04 is index 3.
-        List<String> initiallyEnabledDaysCycle1 = Arrays.asList("01","14","26");
-        List<String> initiallyEnabledDaysCycle2 = Arrays.asList("04","07","10","12","17","18","20","23","28");
+        // Refuse to build the list from tables that no longer line up by index.
+        checkTablesLineUp();
+
+        // The first list holds the days whose page entries are empty (01, 14 and 26 today). The
+        // second holds the days whose ayah entries are empty; for example, day 04 is index 3.
+        List<String> initiallyEnabledDaysCycle1 = daysWithEmptyEntry(startPages);
+        List<String> initiallyEnabledDaysCycle2 = daysWithEmptyEntry(startAyahs);
 
         recyclerView = view.findViewById(ViewIds.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -115,7 +175,8 @@
         activity.setTitleText(activityName);
 
         // All nine tables are List<String>, so swapping two of them here would still compile but
-        // feed the wrong column to the adapter. The order must match the adapter's parameters,
+        // feed the wrong column to the adapter. checkTablesLineUp only checks the fields, not this
+        // argument order. The order must match the adapter's parameters,
         // followed by the context, a key string and both initial day lists.
         adapter = new SummaryToggleAdapter(
                 dayNumbers, groupNames, startPages, endPages, pageRanges,
